The player interface pairs every playlist edit with a single-item form: add, remove and move each take either one item or a range. Replacing is the exception. A caller who wants to swap out one media item has to build a one-element list and work out an end index themselves. Add a single-item replace so the common case is one clear call, consistent with the other edits.

The playlist part of this interface is built in pairs. There is addMediaItem next to addMediaItems, removeMediaItem next to removeMediaItems, and moveMediaItem next to moveMediaItems. The comment on moveMediaItems even points at its single-item form. Replacing breaks the pattern. There is only replaceMediaItems(int fromIndex, int toIndex, List mediaItems), whose comment says it combines a range given by two indexes with a replacement list.

So replacing the item at one position means the caller must build a singleton list and pass an end index one past the start. For example, swapping the third item takes replaceMediaItems(2, 3, list) where list holds the one new c5.j0_2. Getting the end index wrong is an easy off-by-one. Passing 2 and 2 replaces nothing and inserts the item, which is probably not what anyone wants.

I want a replaceMediaItem(int index, c5.j0_2 mediaItem) alongside the range version. I could add it as a plain abstract method, like every other member here. But then every implementation would have to provide it, including anything that wraps a Player, which is probably what the class built from a Player in its constructor does. The behaviour is fully expressed by the existing range method, so I make it a default method. It calls replaceMediaItems(index, index + 1, Collections.singletonList(mediaItem)). Existing implementations keep compiling untouched, and any that can do better may override it.

That one call needs java.util.Collections, so I add the import beside the existing java.util.List import. The singleton list is immutable, which is fine as long as implementations only read the list they are given. That is probably true, but it still has to be checked for implementations that might keep the list. I also extend the comment on replaceMediaItems to name the single-item form, the same way moveMediaItems does, so the documentation stays symmetric.

I add no range check of my own. Whatever replaceMediaItems does with an out-of-range index, the new method does the same. That keeps one rule for bounds rather than two that could drift apart. Calling replaceMediaItem(2, item) produces exactly the call replaceMediaItems(2, 3, [item]) that a careful caller writes today. Calling replaceMediaItem(0, item) becomes replaceMediaItems(0, 1, [item]). No existing member changes signature or behaviour, and callers that construct objects from a Player are unaffected. A test should use a recording implementation and pin down two things: that replaceMediaItem forwards to replaceMediaItems with toIndex equal to index plus one, and that the list it passes holds exactly the given item.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface Player {
@@ -141,9 +142,23 @@
     void setMediaItems(List mediaItems, int startIndex, long startPositionMs);
 
     /**
-     * Combines a range given by two indexes with a replacement list.
+     * Combines a range given by two indexes with a replacement list; replaceMediaItem is the
+     * single-item form.
      */
     void replaceMediaItems(int fromIndex, int toIndex, List mediaItems);
+
+    /**
+     * Replaces the media item at the given index with another one.
+     *
+     * <p>Equivalent to calling replaceMediaItems with a range of just that index and a list holding
+     * only the new item. Implementations may override this with a more direct version.
+     *
+     * @param index The index of the media item to replace.
+     * @param mediaItem The media item to put in its place.
+     */
+    default void replaceMediaItem(int index, c5.j0_2 mediaItem) {
+        replaceMediaItems(index, index + 1, Collections.singletonList(mediaItem));
+    }
 
     long getDuration();
 
